The grim bulb only makes a sound when a player clicks it, and that click sounds the same whether the bulb turns on or off. When redstone flips the bulb, it changes silently, so a player cannot hear a contraption switch it. The click should sound different for turning on and for turning off, and it should also play when arriving power flips the bulb. Mod code that registers the block should be able to make redstone-driven flips silent. The existing one-argument construction must keep working, with the new sounds on by default.

Right now `method_9534` does two things when `field_9236` is false. It writes `state.method_28493(LIT)` with flag 2, and it calls `method_43128` at the block's centre with `class_3417.field_14962`, `class_3419.field_15245`, volume 1.0F and pitch 1.0F. The pitch is a fixed literal, so turning the bulb on and turning it off sound the same. `method_9612` writes a state in two cases. On the rising edge, when REDSTONE_POWERED was false and `method_49803` is now true, it sets REDSTONE_POWERED and flips LIT. On the falling edge it only clears REDSTONE_POWERED. Neither branch plays any sound. So a bulb that flips because of redstone changes its light with no audible cue, while the same flip by hand clicks. That asymmetry is the gap I want to close.

I want one place that knows how to make the click. The literal call in `method_9534` becomes a private helper that takes the level, the position and the value LIT now holds, and picks the pitch from that value. Both toggle sites then call the helper with the LIT value of the state they actually wrote. To get that value, I keep the toggled state in a local before `method_8652` instead of building it inline, and read LIT back from that local. This avoids querying the world again after the write, and it makes the sound follow the written state rather than recomputing the flip.

For the pitches I'm adding two private constants: 1.2F for turning on and 0.8F for turning off. They sit evenly above and below the 1.0F that the click uses today, so the base sound stays recognisable and the direction is easy to tell apart. Volume stays at 1.0F, and the category and sound event stay exactly as they are.

Making it an option raises the question of where the option lives. I could add a blockstate property, but that changes the set of states that saved worlds and the model datagen rely on, and a sound preference has no business in block state. A constructor argument stored in a final field is the natural place, since block instances are created once at registration. The existing `GrimBulbBlock(class_4970.class_2251)` constructor stays and delegates to the new two-argument one with `true`. The registration code calls the one-argument form with copied settings and a luminance that reads LIT, so it keeps compiling and gets the new sounds by default. The LIT property and its values are untouched, so that luminance function and the model provider's on/off variant keep working as before.

The option only covers redstone-driven flips. A hand click always plays, because it always did, and muting it is not what was asked. When `clickOnRedstone` is false, the rising-edge branch of `method_9612` is silent as it is today. The only remaining difference is then the pitch of hand clicks.

Edge cases. The falling edge leaves LIT unchanged, so it plays nothing, and I'm extending that comment to say so. Steady power, or a steady lack of it, still writes nothing and therefore sounds nothing. Placement in `method_9605` only computes an initial state. The block's own place sound covers that moment, so I leave it silent even when the bulb starts lit. All the new sound calls sit inside the existing `!field_9236` guards, exactly like the current click, so nothing plays twice across the two sides. Since `method_43128` is given a null player, nearby players hear it as they do now. One more point: the click-then-power interplay described in the comments does not change. A clicked-off powered bulb still stays off until power drops and returns, and when it comes back on, the rising edge now clicks at 1.2F.

Some examples with values. Take an unlit, unpowered bulb that a player clicks. Today LIT becomes true and the click plays at pitch 1.0F. After the change, LIT becomes true and the click plays at 1.2F. Take the same unlit bulb when power arrives. Today both LIT and REDSTONE_POWERED become true and nothing is heard. After the change the states are identical and a 1.2F click plays, unless the block was built with `false`, in which case it stays silent. Now take a bulb that was clicked on while unpowered, and then power arrives. LIT flips to false, REDSTONE_POWERED becomes true, and the new code plays the click at 0.8F.

Other comments need to stay accurate. The file header talks about flips but not sounds, so I'm adding a sentence saying that every LIT flip clicks with a pitch that marks on versus off, and that redstone flips can be silenced through the constructor. The comment inside `method_9534` about the state write and the click at the block's centre stays true through the helper. The rising-edge comment about `method_49803` being true still holds, because the expression that builds the state is unchanged.

For testing, sound is awkward to assert on, but the state behaviour is what must stay pinned. The existing check that reads LIT through `method_8320` should still see the same toggle sequence under clicks and under power edges. I'd add a case that builds the block with `false` and confirms that power edges still flip LIT exactly as with the default constructor, so the option only affects audio. If the test world records played sounds, it would be worth asserting one sound per rising edge with the expected pitch, and none on the falling edge.

@@ -2,7 +2,9 @@
  * Defines a block with two boolean properties. LIT is flipped by each use of the block and by each
  * change from unpowered to powered. REDSTONE_POWERED records whether power was present at the last
  * neighbor update, so steady power never flips LIT twice. Placement starts both flags from the
- * power at the placed spot, and every state write runs only where field_9236 is false.
+ * power at the placed spot, and every state write runs only where field_9236 is false. Every flip
+ * of LIT plays a click whose pitch tells on from off; flips caused by redstone can be made silent
+ * through the constructor.
  */
 package com.zenroto.purged.block.custom;
 
@@ -27,8 +29,21 @@
     public static final class_2746 LIT = class_2746.method_11825("lit");
     public static final class_2746 REDSTONE_POWERED = class_2746.method_11825("redstone_powered");
 
+    // Pitches for the toggle click: a brighter note when LIT turns true, a lower one when it turns
+    // false.
+    private static final float LIT_PITCH = 1.2F;
+    private static final float UNLIT_PITCH = 0.8F;
+
+    // Whether a flip of LIT caused by arriving power plays the click as well as a flip by use.
+    private final boolean clickOnRedstone;
+
     public GrimBulbBlock(class_4970.class_2251 pSettings) {
+        this(pSettings, true);
+    }
+
+    public GrimBulbBlock(class_4970.class_2251 pSettings, boolean pClickOnRedstone) {
         super(pSettings);
+        this.clickOnRedstone = pClickOnRedstone;
         this.method_9590(this.method_9564().method_11657(LIT, false).method_11657(REDSTONE_POWERED, false));
     }
 
@@ -40,8 +55,9 @@
             // method_28493 flips LIT whatever REDSTONE_POWERED holds, so a click can turn a
             // powered bulb off and a later power change will not undo that until power drops and
             // returns.
-            level.method_8652(pos, state.method_28493(LIT), 2);
-            level.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_14962, class_3419.field_15245, 1.0F, 1.0F);
+            class_2680 toggled = state.method_28493(LIT);
+            level.method_8652(pos, toggled, 2);
+            this.playToggleClick(level, pos, toggled.method_11654(LIT));
         }
         return class_1269.field_5812;
     }
@@ -67,12 +83,22 @@
             if (!isRedstonePowered && pLevel.method_49803(pPos)) {
                 // method_49803 is true in this branch, so REDSTONE_POWERED becomes true while LIT
                 // is flipped in the same write.
-                pLevel.method_8652(pPos, pState.method_11657(REDSTONE_POWERED, pLevel.method_49803(pPos)).method_28493(LIT), 2);
+                class_2680 toggled = pState.method_11657(REDSTONE_POWERED, pLevel.method_49803(pPos)).method_28493(LIT);
+                pLevel.method_8652(pPos, toggled, 2);
+                if (this.clickOnRedstone) {
+                    this.playToggleClick(pLevel, pPos, toggled.method_11654(LIT));
+                }
             } else if (isRedstonePowered && !pLevel.method_49803(pPos)) {
-                // On the falling edge LIT is kept as it was.
+                // On the falling edge LIT is kept as it was, so no click plays.
                 pLevel.method_8652(pPos, pState.method_11657(REDSTONE_POWERED, false), 2);
             }
         }
+    }
+
+    // Plays the click at the block's centre to nearby players, pitched by the value LIT now holds.
+    private void playToggleClick(class_1937 level, class_2338 pos, boolean nowLit) {
+        float pitch = nowLit ? LIT_PITCH : UNLIT_PITCH;
+        level.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_14962, class_3419.field_15245, 1.0F, pitch);
     }
 
     @Override
